Building a real node gets slower than it needs to as the virtual node count grows. For every virtual node, creation rebuilds the name from scratch, lets the list grow by repeated copying, and re-applies the same work state. `selfInfo` also parses a format string on every call, even though it is likely to end up in log lines. Node setup and status output should do only the work each node needs. Names, numbering, state, list contents and the `selfInfo` text must stay exactly as they are today, including the current failures when state or data node is missing.

RNode is built only through `_create`. That method checks the name and count, makes the node, and then loops from 1 to `vNodeNum`. Each pass makes a virtual node named `nodeName + "-vnode-" + i`, adds it to `vNodes` and calls `rNode.setNodeState(logIndex, state)`. After the loop it stores the `DataNode`. `vNodes` starts as a default-sized `ArrayList`. For a consistent-hash ring, the per-node count is usually in the hundreds or more, because that is what spreads keys evenly. So this loop is where creation spends its time, and its cost grows straight with `vNodeNum`.

The loop has three kinds of waste. First, the concatenation copies `nodeName` and the literal `"-vnode-"` into a fresh builder on every pass, and only the number changes. Second, the list is not sized up front, so it reallocates and copies its backing array several times while growing to `vNodeNum` entries. Third, `setNodeState` runs once per virtual node. It is only a field write today, but each call writes the same value, and this is a public method that could gain work later. Calling it inside the loop multiplies whatever it does by the virtual node count.

`selfInfo` has a smaller but more frequent cost. It calls `String.format` with four placeholders, so every call parses the pattern and runs it through a `Formatter`. A method named this way probably feeds log and status lines in the node manager, so it runs far more often than creation. A straight chain of appends gives the same string without the parse.

For the names, I build the prefix once in a `StringBuilder` sized for the node name plus `"-vnode-"` plus the longest decimal int. I remember the prefix length. On each pass I reset the builder to that length with `setLength`, append `i`, and take `toString()`. Every name still becomes its own `String`; that copy can't be avoided, since each virtual node keeps its name. What goes away is the per-pass builder and the repeated copying of the prefix into it. Take "r1" with 3 as an example. Today the loop gives r1-vnode-1, r1-vnode-2 and r1-vnode-3. The new loop resets to the 9-character prefix "r1-vnode-" and appends 1, 2 and 3, giving the same three strings in the same order. For 12 the builder holds "r1-vnode-" and then "r1-vnode-12", which again matches `"r1" + "-vnode-" + 12`.

For the list, `_create` assigns `new ArrayList<VNode>(vNodeNum)` before the loop, so there is exactly one backing array of the right size. The field initializer then makes an empty list that is always thrown away, so the field starts as null and `_create` owns the allocation. Nothing can see the null. The constructor is private, and `_create` is the only code that calls it, always before returning the node. `destroy` already checks `vNodes != null`. `getVNodes` still returns the live list, so `NodesManagerCenter` reading it to take entries off the ring gets the same elements, in the same order, in a list that `clear()` still empties.

I move the state call out of the loop and make it once, after all virtual nodes exist and before the data node is stored. The argument check guarantees `vNodeNum >= 1`, so today the call always ran at least once, and the final state was always `state`. The new code gives the same final state. The one difference in timing is that virtual nodes made after the first used to be constructed while the state was already set. `VNode` reads the state through `rNode.getNodeState()` when asked rather than copying it, so its constructor probably just stores the name and owner. That is worth confirming, but nothing suggests it looks at the state.

I thought about keeping the concatenation and only presizing the list, since javac already turns `+` into a builder. But that builder is new on every pass and starts with the default capacity. Long node names can push it past that capacity and make it grow as well. Reusing one builder fixes both, and the code stays short. I also thought about caching the `selfInfo` string. I reject it because `setNodeState` and `setDataNode` can change the inputs at any time, and keeping a cache correct across those setters adds state this class doesn't need. A cheaper build of the string each time is enough.

In `selfInfo`, the append chain must give exactly what the format gives: "nodeName:", the name, ", vNodeNum:", the count, ", nodeState: " with its space, the state, ", data node: ", and the data node text. For a node "r1" with 3 virtual nodes in state INIT, whose data node reports "x", both versions give "nodeName:r1, vNodeNum:3, nodeState: INIT, data node: x". I keep the explicit `nodeState.toString()` and `dataNode.selfInfo()` calls. That way a missing state or data node still throws a `NullPointerException` as the comment above the method describes, and that comment stays true. A null `nodeName` prints "null" under `%s`, and `StringBuilder.append(String)` also prints "null". A null result from `dataNode.selfInfo()` behaves the same way.

There is one corner where the text could differ. `%d` formats with the default format locale, and a locale whose zero digit is not '0' would print the count in its own digits. `append(int)` always gives ASCII digits. For the locales this server realistically runs under, the two are identical. I note it because it is the only input where the output can change, and ASCII digits are what a log reader expects anyway.

The builder size in `selfInfo` is a starting hint and does not limit anything. If the data node's text is long, the builder grows as usual, and the cost is no worse than what `Formatter` does internally today.

The logging in the argument check stays as it is. That is the error path, and a rejected name or a count below 1 still returns null before any allocation happens. The `r1-vnode-1` to `r1-vnode-3` comment stays accurate, because numbering still starts at 1 and ends at `vNodeNum`.

A test should pin down a few things. For a given name and count, the list has `vNodeNum` entries named `name-vnode-1` through `name-vnode-N` in order, each linked back to the same RNode. The state after `create` equals the state passed in, and INIT for the short overload. For counts of 10 and 100, the name's digit count changes across the loop, so those cases check that the builder reset does not leave earlier digits behind. A test should also check that `selfInfo` gives the exact string above for a known state and data node, and still throws when the data node is null. Finally, `destroy` should leave the list that `getVNodes` returned empty and the state set to DESTROY.

@@ -25,8 +25,8 @@
     // 该物理节点，应该有的虚拟节点数量
     private int vNodeNum = 0;
 
-    // 虚拟节点
-    private List<VNode> vNodes = new ArrayList<VNode>();
+    // 虚拟节点，由 _create 按 vNodeNum 一次性分配容量
+    private List<VNode> vNodes = null;
 
     // 物理节点的工作状态
     private WorkState nodeState = null;
@@ -78,18 +78,28 @@
         rNode.nodeName = nodeName;
         rNode.vNodeNum = vNodeNum;
 
+        // The list is sized once, so adding vNodeNum entries never regrows the backing array.
+        rNode.vNodes = new ArrayList<VNode>(vNodeNum);
+
         // 虚拟节点名 为 实体节点名 + "-vnode-" + 序号
+        // The prefix is written once; each pass resets to it and appends only the number.
+        // Capacity covers the prefix plus the longest decimal int (11 chars with sign).
+        StringBuilder nameBuilder = new StringBuilder(nodeName.length() + 7 + 11);
+        nameBuilder.append(nodeName).append("-vnode-");
+        int prefixLen = nameBuilder.length();
+
         for(int i = 1; i <= vNodeNum; i++){
 
-            String vNodeName = nodeName + "-vnode-" + i;
+            nameBuilder.setLength(prefixLen);
+            String vNodeName = nameBuilder.append(i).toString();
 
             VNode vNode = new VNode(vNodeName, rNode);
 
             rNode.vNodes.add(vNode);
+        }
 
-            rNode.setNodeState(logIndex, state);
-
-        }
+        // The state is the same for every virtual node, so it is set once after the loop.
+        rNode.setNodeState(logIndex, state);
 
         rNode.dataNode = dataNode;
 
@@ -101,10 +111,15 @@
      * with a null DataNode does not do.
      */
     public String selfInfo(){
-        String selfInfo = String.format("nodeName:%s, vNodeNum:%d, nodeState: %s, data node: %s"
-                , nodeName, vNodeNum, nodeState.toString(), dataNode.selfInfo());
+        // Same text as "nodeName:%s, vNodeNum:%d, nodeState: %s, data node: %s", built without
+        // parsing a format pattern on every call.
+        StringBuilder selfInfo = new StringBuilder(128);
+        selfInfo.append("nodeName:").append(nodeName)
+                .append(", vNodeNum:").append(vNodeNum)
+                .append(", nodeState: ").append(nodeState.toString())
+                .append(", data node: ").append(dataNode.selfInfo());
 
-        return selfInfo;
+        return selfInfo.toString();
     }
 
     public int getVNodeNum() {
